A game card can write its tags on two lines, the tag text and the info line, and each always lists every tag the game carries. A game with many tags therefore gets a very long line on a compact card, and a list page has no way to ask for fewer. Let a page cap how many tag names a card shows, keeping the first ones in order and applying the cap to both lines. A shortened line should end with the number of names left out, and a page should be able to turn that count off. Pages that set no cap must look exactly as they do now.

The card writes tags in two places inside bind. When showTags is on, it joins the names with " . " and puts them in tagsText. When showTagList is on, it joins them with a wide bullet and puts them in infoText. Both loops run over the whole of bean.tags, so the length of the line depends only on how many tags the game happens to have.

The only choice a page has today is whether a tag line appears at all. The setter for the tag list stores a boolean, and no number goes with it. A page with narrow rows has to accept every name or give up the line, and trimming bean.tags before binding would change data that other code probably shares.

A concrete case makes the need clear. Take a game tagged RPG, Online, Anime, Card and Casual. With showTags on, the present loop gives "RPG . Online . Anime . Card . Casual". With showTagList on, infoText gets the same five names with bullets between them. With a cap of 3, I want the first line to read "RPG . Online . Anime . +2" and the second to read "RPG  •  Online  •  Anime  •  +2".

I add the cap as a public field with a chained setter, because that is how this card is already configured: a public value, a setter that returns the holder, and bind reading the value each time. The name is maxTags and it starts at 0, which means no limit. Zero and negative numbers behave alike, so a page can pass 0 to go back to the full list, and nobody needs a special constant.

One cap serves both lines. I considered one number per line, but the two lines show the same tags from the same list, and a page that finds five names too many in one will probably find them too many in the other. Two numbers would also leave room for a card that says "+2" on one line and "+3" on the other, which reads like a mistake.

Relying on the text view to cut the line with an ellipsis is the other obvious route. That depends on the layout and the screen width, so the same game would show a different number of tags on different devices, and the last name could stop in the middle of a word. Counting names gives a predictable result, and the view can still ellipsize on top of it if the layout asks for that; whether it does still has to be checked in the layout.

Cutting the list silently would mislead a little, since a player could take three names as the complete set. So a shortened line ends with the number left out by default. Some pages may find even that too much, so showTagOverflow turns it off; the five-tag example then ends at "RPG . Online . Anime". The flag has no effect on an uncapped line, which is why it can start as true without changing any existing card.

It is tempting to replace the two loops with one shared join that takes a separator, but they are not quite equivalent. The first decides on a separator by index, the second by whether the builder already holds text. If the first tag had an empty name and the second were "Card", the first loop would give " . Card" and the second just "Card". Merging them would change one of those results for pages that never asked for a cap, so I keep each loop's own rule and share only the two steps that are new.

Those steps are small private helpers. shownTagCount returns the full size when maxTags is 0 or less, and otherwise the smaller of maxTags and the size. appendTagOverflow takes the builder, the number of hidden names and the caller's separator, so each line keeps its own style right up to the count. It does nothing when the number is 0 or the flag is off, and it leaves out the separator if the builder is still empty, so the count never starts a line with a dangling dot or bullet.

In the first loop both bounds have to move together. The separator test compares i with the last index of the list; if only the loop bound changed, a cap of 3 over five names would put " . " after Anime, and the line would either end in a separator or carry two of them before the count. Comparing with shown - 1 fixes that, and when shown equals the list size the condition is the same as it is now. The second loop can walk bean.tags.subList(0, shown), which is only a view and leaves the bean's own list untouched.

The boundary cases follow from the minimum. With three tags and a cap of 3, nothing is hidden and the line has no count. With a cap of 10, all three names appear. With a cap of 1, the line is "RPG . +2". The index passed to subList can never exceed the size, so a large cap cannot throw. Both branches already skip a null or empty list, so the helpers never receive one, and I leave alone the fact that the showTags branch does nothing for an empty list.

Existing callers keep what they have. The home list binds its card after setting only a fallback background, and the editor's card sets a rank offset and then uses bindGameInfo directly; neither sets a limit, and both new fields are additions. With maxTags at 0, shownTagCount returns the full size, the hidden number is 0, and both lines come out character for character as before. The class comment gains a sentence about the cap, and the comments above the two loops now cover the shortened form as well.

Timing deserves a word in the setter's comment. The value is read when bind runs, so calling the setter on a card that is already bound leaves its text alone until the next bind. That suits a page that configures its holder once and then binds it for many rows, and it avoids having the setter hold on to the last bean merely to redraw one line.

A test should pin the default first: five tags and no cap give the full line on both views. Then it should check a cap of 3 on both, including the separator before "+2", the same cap with the count turned off, a cap equal to the number of tags, a cap above it, and a negative cap. It should also bind the same holder twice, first with five tags and then with two under a cap of 3, to confirm that the second line shows both names and carries no count over from the first.

@@ -3,7 +3,8 @@
  * and bindGameInfo read the flags on every call. Some setters, such as setShowDesc or
  * setDownloadBackground, change views immediately instead, so a later bind can overwrite what they
  * set. bind handles the rank, region, tag text and divider, and delegates the icon, name, info
- * line, score, download button, background and click-through to bindGameInfo.
+ * line, score, download button, background and click-through to bindGameInfo. maxTags limits how
+ * many tag names bind writes, both in the tag text and in the info line.
  */
 package app.ui.holder;
 
@@ -109,6 +110,17 @@
     public boolean showTags = false;
     public boolean showTopRegion = false;
 
+    /**
+     * Largest number of tag names written for showTags and for showTagList. The tags keep their
+     * order, so the first ones stay. 0 or less means that every name is shown.
+     */
+    public int maxTags = 0;
+    /**
+     * When true, a tag line cut short by maxTags ends with how many names were left out, such as
+     * "+2". It has no effect on a line that shows every name.
+     */
+    public boolean showTagOverflow = true;
+
     public String releaseTag = "release";
 
     /**
@@ -186,6 +198,24 @@
 
     public GameListHolder setShowTagList(boolean showTagList) {
         this.showTagList = showTagList;
+        return this;
+    }
+
+    /**
+     * Limits both tag lines to their first maxTags names; pass 0 to show every name again. The
+     * value is read by bind, so text already on the card stays as it is until the next bind.
+     */
+    public GameListHolder setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    /**
+     * Pass false to end a shortened tag line after its last name, without the number of names
+     * left out. Like maxTags, it is read by bind.
+     */
+    public GameListHolder setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
         return this;
     }
 
@@ -398,15 +428,18 @@
         if (showTags) {
             List<GameTagInfo> list = bean.tags;
             // Names are joined with " . " between them and nothing after the last, so [A, B, C]
-            // becomes "A . B . C".
+            // becomes "A . B . C". With maxTags at 2 the same list becomes "A . B . +1", or
+            // "A . B" when showTagOverflow is false.
             if (list != null && list.size() > 0) {
                 tagsText.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < list.size(); i ++) {
+                int shown = shownTagCount(list);
+                for (int i = 0; i < shown; i ++) {
                     builder.append(list.get(i).name);
-                    if (i != list.size() - 1)
+                    if (i != shown - 1)
                         builder.append(" . ");
                 }
+                appendTagOverflow(builder, list.size() - shown, " . ");
                 tagsText.setText(builder.toString());
             }
         }
@@ -416,11 +449,15 @@
 
         if (showTagList && bean.tags != null && !bean.tags.isEmpty()) {
             // The separator goes before every name except the first, so [A, B] becomes "A  •  B".
+            // maxTags shortens this line too: at 1, [A, B] becomes "A  •  +1", or "A" when
+            // showTagOverflow is false.
+            int shown = shownTagCount(bean.tags);
             StringBuilder sb = new StringBuilder();
-            for (GameTagInfo tag : bean.tags) {
+            for (GameTagInfo tag : bean.tags.subList(0, shown)) {
                 if (sb.length() > 0) sb.append("  •  ");
                 sb.append(tag.name);
             }
+            appendTagOverflow(sb, bean.tags.size() - shown, "  •  ");
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(sb);
         }
@@ -432,6 +469,32 @@
                     ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * How many of the given tags a tag line names: all of them when maxTags is 0 or less,
+     * otherwise maxTags or the size of the list, whichever is smaller.
+     */
+    private int shownTagCount(List<GameTagInfo> tags) {
+        if (maxTags <= 0) {
+            return tags.size();
+        }
+        return Math.min(maxTags, tags.size());
+    }
+
+    /**
+     * Ends a shortened tag line with the number of names left out, set off by the line's own
+     * separator. Nothing is added when no name is hidden or showTagOverflow is false.
+     */
+    private void appendTagOverflow(StringBuilder line, int hiddenCount, String separator) {
+        if (!showTagOverflow || hiddenCount <= 0) {
+            return;
+        }
+        // The names before it may all be empty; the count then stands alone.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append("+").append(hiddenCount);
     }
 
     public void bindGameInfo(GameInfo info, boolean isSpeed, int position) {
